When a finished message's audio is loading or idle, the speak button looks almost the same, yet the row binding spells out each state in full. Only the choice between spinner and icon differs. Please state the shared part once, so a later change to the button's resting look cannot reach one state and miss the other. What users see must stay exactly as it is.

The speak button has three audio states. Playing starts the wave animation, while loading and idle each have a branch of their own. Those two branches are nearly the same: both hide speakPlayingTextMsgItem, both set the selected background on speakClTextMsgItem, and both stop the wave through the same null-checked call. The only real difference is that loading shows speakLoadingTextMsgItem and hides speakImgTextMsgItem, while idle does the reverse. With everything else written twice, that one difference is hard to spot, and a change to the background or the wave handling has to be made in two places. Because recycled holders keep whatever the last bind left, a missed copy would show up as a row whose look depends on what it displayed before.

I fold loading and idle into a single not-playing branch. It looks up the spinner and the icon once, lets isAudioLoading decide which of them is visible, and then runs the wave and background handling once for both. The playing branch stays separate, since it starts the wave instead of stopping it and uses the unselected background. I considered a small helper that takes a view and a boolean, but it would only shorten the visibility calls and leave the repeated background and stopAnimation lines in place. It would also have to assume a common parameter type for the SideSheetHelper methods. Nesting the one condition that matters removes the duplication with the calls already used here.

Take a message that is not playing and whose isAudioLoading returns true. Today the spinner becomes visible, the icon and the wave are hidden, the selected background is set and the wave is stopped. The merged branch makes the same calls in the same order. If isAudioLoading returns false, today the icon becomes visible, the spinner and the wave are hidden, and the same background and stop follow. The inner else gives exactly that, again in the same order. isAudioLoading is still consulted only when the message is not playing.

One small shift is that the non-null checks on the spinner and the icon now both run before either view changes visibility. That matters only if one of those views were missing from the binding, which is probably impossible for this layout. The comment above the states says that each branch sets all three speak views and the background. With the choice nested, the inner branches set only two views, so I reword it to speak of every state, which remains true and keeps the warning about recycled holders.

A test should bind one holder repeatedly and move it from playing to loading, from loading to idle, and from playing straight to idle. After each bind it should check the visibility of the spinner, the icon and the wave, and that the selected background is set. The direct step from playing to idle deserves the most care, because it relies on the shared lines to hide and stop a wave that the previous bind started.

@@ -104,7 +104,7 @@
             }
             marginLayoutParams.bottomMargin = 0;
             binding.getRoot().setLayoutParams(marginLayoutParams);
-            // Audio has three states, and each branch sets all three speak views and the
+            // Audio has three states, and every state sets all three speak views and the
             // background, because recycled holders keep whatever the last bind left. Playing shows
             // the wave and animates it on the unselected background. Loading shows the spinner and
             // idle shows the icon, both on the selected background with the wave stopped.
@@ -124,13 +124,19 @@
                 if (audioWaveView1 != null) {
                     audioWaveView1.startAnimation();
                 }
-            } else if (data.isAudioLoading()) {
+            } else {
+                // Loading and idle differ only in whether the spinner or the icon is shown.
                 ProgressBar progressBar2 = binding.speakLoadingTextMsgItem;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar2, "speakLoadingTextMsgItem");
-                SideSheetHelper.makeVisible(progressBar2);
                 AppCompatImageView appCompatImageView2 = binding.speakImgTextMsgItem;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "speakImgTextMsgItem");
-                SideSheetHelper.hide(appCompatImageView2);
+                if (data.isAudioLoading()) {
+                    SideSheetHelper.makeVisible(progressBar2);
+                    SideSheetHelper.hide(appCompatImageView2);
+                } else {
+                    SideSheetHelper.makeVisible(appCompatImageView2);
+                    SideSheetHelper.hide(progressBar2);
+                }
                 AudioWaveView audioWaveView2 = binding.speakPlayingTextMsgItem;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(audioWaveView2, "speakPlayingTextMsgItem");
                 SideSheetHelper.hide(audioWaveView2);
@@ -138,21 +144,6 @@
                 AudioWaveView audioWaveView3 = binding.speakPlayingTextMsgItem;
                 if (audioWaveView3 != null) {
                     audioWaveView3.stopAnimation();
-                }
-            } else {
-                AppCompatImageView appCompatImageView3 = binding.speakImgTextMsgItem;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "speakImgTextMsgItem");
-                SideSheetHelper.makeVisible(appCompatImageView3);
-                ProgressBar progressBar3 = binding.speakLoadingTextMsgItem;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar3, "speakLoadingTextMsgItem");
-                SideSheetHelper.hide(progressBar3);
-                AudioWaveView audioWaveView4 = binding.speakPlayingTextMsgItem;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(audioWaveView4, "speakPlayingTextMsgItem");
-                SideSheetHelper.hide(audioWaveView4);
-                binding.speakClTextMsgItem.setBackgroundResource(R.drawable.top_right_10_bottom_right_10_bottom_left_10_corners_action_bg_selected);
-                AudioWaveView audioWaveView5 = binding.speakPlayingTextMsgItem;
-                if (audioWaveView5 != null) {
-                    audioWaveView5.stopAnimation();
                 }
             }
             // While a share is loading, the spinner replaces the share icon; otherwise the icon
